The chat permission screen's handler makes four server calls, and each one carries its own copy of the steps that decrypt and parse a reply and the steps that show a server error message. The setup of the rc_switch list is also written out twice, and the two copies already differ slightly. Any change to how replies are read, errors are shown or rows are displayed has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist once and serve every call that needs it. What users see and what callers receive must stay as it is now.

The four reply callbacks in this class all follow the same pattern. On success they take the body, create an EncrypDecryptManager, decrypt the streams field and parse the text into a JSONObject. On an unsuccessful response they read errorBody, parse it, take message and show it in a dialog with an Ok button. Only what happens to the data member really differs between them, yet that part is hard to find among the repeated lines.

The duplication has already started to drift. Both places that fill rc_switch look up the view, create an adapter and a LinearLayoutManager, and set visibility, fixed size, layout manager and adapter in the same order. The blocked-user version then sets the view visible a second time after notifyDataSetChanged, and the permission version does not. That extra call has no effect, but it shows how the copies move apart. The same drift in the decryption or error steps would matter more, because one call could then treat a reply differently from the others.

I want three private methods on the handler. readReply takes a JSONFormatter and returns the parsed JSONObject, showErrorReply takes the Response and shows its message, and showRows takes a list of LingkupModel and binds it to rc_switch. Each callback then contains its own success logic plus one-line calls for the shared steps, so the difference between a string data member and an array data member is easy to see.

The obvious alternative is a shared abstract Callback with a hook for the success case, which would absorb the try and catch as well. I prefer not to go that far. It would change the shape of every enqueue call, and the getDatas callback needs the JSONFormatter itself as well as the parsed object, because it shows getMessage in a toast. A base class would have to pass both to every subclass for the sake of one. Plain methods leave the control flow in each callback where a reader expects it.

Exceptions need care. Today everything in the success and error branches runs inside a try whose catch takes Exception and prints it. I do not want the helpers to catch anything, since that would let a callback continue after a failed parse. So readReply and showErrorReply declare throws Exception and let the failure reach the same catch. The broad type is deliberate: the JSON constructor and the string method on the error body throw different checked exceptions, and the surrounding catch already accepts all of them. The helpers are private, so the wide signature does not leak to other classes.

A null body behaves as it does now. At present jsonFormatter.getStreams() is called on whatever response.body() returned, so a null there raises a NullPointerException that the catch prints. With readReply the dereference happens one call deeper but still under the same try, with the same outcome. I am not adding a message for that case, because what users see is meant to stay the same.

Take a set_values reply whose decrypted text is {"data":"2"}. Today the callback decrypts it, builds the object, stores "2" in dataPilih and passes "2" to pilihan.getKode when pilihan is not null. Under the new lines readReply returns the same object, getString("data") gives "2", and the same null check and getKode call follow. LingkupAdapter relies on that callback when it calls set_values with a KodePilihan, so this path must not shift.

Now take an unsuccessful response whose body is {"message":"Sesi habis"}. All four copies build a JSONObject from the body, read "Sesi habis" and show it with an Ok button that dismisses the dialog. showErrorReply does exactly this, with the same button text. If the body is an HTML page instead, the JSONObject constructor throws before any dialog is made, and the exception is printed. That also holds after the move, because the call sits in the same else branch inside the same try.

For the rows, showRows keeps the order of the present calls: find the view, create the adapter and layout manager, set visibility, fixed size, layout manager and adapter, then notify. I keep notifyDataSetChanged even though the adapter has only just been attached, since dropping it is a separate question. The second setVisibility goes away, because the first one has already made the view visible and nothing between the two hides it. The lookup stays inside the method rather than in a field, so every reload still binds to the view currently in the layout.

The permission list passes itemList and the blocked-user list passes modelList. Both already go into the same LingkupAdapter constructor, so one List<LingkupModel> parameter serves both. Each call to showRows stays where the binding is now, after the loop has filled the list. An entry that makes the loop throw still prevents the binding, and the screen does not end up with half a list.

The getDatas callback keeps its jsonFormatter variable and passes it to readReply. It still reads the data member before the reload, so a reply without that member continues to skip both the reload and the toast. The message for the toast still comes from the formatter and not from the decrypted object. Folding response.body() into the readReply call there would mean fetching the body again for getMessage, which is less clear than keeping the variable.

A few comments have to move along with the code. The remark that error bodies are plain JSON and not an encrypted stream belongs on showErrorReply, and the remark about looking up the view on every reply belongs on showRows. The note about the shape of the permission data stays in set_data but speaks only of the data member, since the decryption step now lives elsewhere. The comment on the string-valued data member in set_values is still correct as it stands.

Nothing public changes. LingkupChat creates the handler and calls lingkupChat, and LingkupAdapter creates one and calls set_values and getDatas; all of those signatures are untouched. The new methods are private and have names that the Callback interface does not define, so calling them from inside the anonymous callbacks resolves to the handler without a qualifier.

A test should pin behaviour at the callback level and not test the helpers directly. Useful cases are a string data member reaching getKode, a reply without data leaving the toast unshown, an error body with message producing a dialog, a malformed error body producing none, and a blocked user appearing as a row in a visible rc_switch. Since the handler builds its own Mesengger through Network, such tests probably need a stubbed server or an instrumented activity. Running the same cases against the present code first would be the best check that nothing moves.

@@ -103,6 +103,48 @@
         set_data();
     }
 
+    /**
+     * Decrypts the streams field of a successful reply and parses the text as JSON. A null body or
+     * text that is not JSON throws, so the call belongs inside the try block of the callback.
+     */
+    private JSONObject readReply(JSONFormatter jsonFormatter) throws Exception {
+        EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
+        String data = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
+
+        return new JSONObject(data);
+    }
+
+    /**
+     * Shows the message of an unsuccessful reply. Error bodies are read as plain JSON with a
+     * message field, not as an encrypted stream; the Ok button only closes the dialog.
+     */
+    private void showErrorReply(Response<JSONFormatter> response) throws Exception {
+        ResponseBody responseBody = response.errorBody();
+        JSONObject err = new JSONObject(responseBody.string());
+        String msg_err = err.getString("message");
+
+        AlertDialogManager.showAlertDialog(activity, msg_err).setPositiveButton("Ok", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).show();
+    }
+
+    /**
+     * Binds the rows to rc_switch and makes it visible. The view is looked up on every call rather
+     * than cached, so each reload binds a fresh adapter to the RecyclerView that is currently in
+     * the layout.
+     */
+    private void showRows(List<LingkupModel> rows) {
+        RecyclerView rc_switch = activity.findViewById(R.id.rc_switch);
+        LingkupAdapter adapter = new LingkupAdapter(activity, rows);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+
+        rc_switch.setVisibility(View.VISIBLE);
+        rc_switch.setHasFixedSize(true);
+        rc_switch.setLayoutManager(linearLayoutManager);
+        rc_switch.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void set_data() {
         Mesengger messenger = Network.messenger().create(Mesengger.class);
         SessionManager sessionManager = new SessionManager(activity);
@@ -117,14 +159,9 @@
 
                         new LinearLayout(activity).setOrientation(LinearLayout.VERTICAL);
 
-                        JSONFormatter jsonFormatter = response.body();
-
-                        EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
-                        // Decrypting the streams field gives JSON text whose data member is an
-                        // array of objects, each holding an id and a permission.
-                        String data = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-
-                        JSONObject jsonObject = new JSONObject(data);
+                        // The data member is an array of objects, each holding an id and a
+                        // permission.
+                        JSONObject jsonObject = readReply(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         List<LingkupModel> modelList = new ArrayList<>();
@@ -153,31 +190,11 @@
                                 itemList.add(new LingkupModel(LingkupModel.ITEM, id, permission));
                             }
 
-                            // The view is looked up on every reply rather than cached, so each
-                            // reload binds a fresh adapter to the RecyclerView that is currently
-                            // in the layout.
-                            RecyclerView rc_switch = activity.findViewById(R.id.rc_switch);
-                            LingkupAdapter adapter = new LingkupAdapter(activity, itemList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-
-                            rc_switch.setVisibility(View.VISIBLE);
-                            rc_switch.setHasFixedSize(true);
-                            rc_switch.setLayoutManager(linearLayoutManager);
-                            rc_switch.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showRows(itemList);
                         }
 
                     } else {
-                        // Error bodies are read as plain JSON with a message field, not as an
-                        // encrypted stream; the message is shown in a dialog whose Ok button only
-                        // closes it.
-                        ResponseBody responseBody = response.errorBody();
-                        JSONObject err = new JSONObject(responseBody.string());
-                        String msg_err = err.getString("message");
-
-                        AlertDialogManager.showAlertDialog(activity, msg_err).setPositiveButton("Ok", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).show();
+                        showErrorReply(response);
                     }
                 } catch (Exception e) {
                     // Decryption and parse errors, including a null body or a missing key, are
@@ -210,12 +227,7 @@
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
                 try {
                     if (response.isSuccessful()) {
-                        JSONFormatter jsonFormatter = response.body();
-
-                        EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
-                        String data = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = readReply(response.body());
                         // Here data is read as a single string, unlike the array read by set_data.
                         dataPilih = jsonObject.getString("data");
                         if (pilihan!= null)
@@ -224,13 +236,7 @@
                         }
 
                     } else {
-                        ResponseBody responseBody = response.errorBody();
-                        JSONObject err = new JSONObject(responseBody.string());
-                        String msg_err = err.getString("message");
-
-                        AlertDialogManager.showAlertDialog(activity, msg_err).setPositiveButton("Ok", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).show();
+                        showErrorReply(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,10 +280,7 @@
                     if (response.isSuccessful()) {
                         JSONFormatter jsonFormatter = response.body();
 
-                        EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
-                        String data = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = readReply(jsonFormatter);
                         // getString still throws when the decrypted reply has no data member, and
                         // that skips both the reload and the toast.
                         String res = jsonObject.getString("data");
@@ -287,13 +290,7 @@
                         set_data();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        ResponseBody responseBody = response.errorBody();
-                        JSONObject err = new JSONObject(responseBody.string());
-                        String msg_err = err.getString("message");
-
-                        AlertDialogManager.showAlertDialog(activity, msg_err).setPositiveButton("Ok", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).show();
+                        showErrorReply(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,12 +319,7 @@
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
                 try {
                     if (response.isSuccessful()) {
-                        JSONFormatter jsonFormatter = response.body();
-
-                        EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
-                        String data = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = readReply(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         List<LingkupModel> modelList = new ArrayList<>();
@@ -346,26 +338,11 @@
                                 modelList.add(new LingkupModel(LingkupModel.ITEM, id, nama, nim));
                             }
 
-                            RecyclerView rc_switch = activity.findViewById(R.id.rc_switch);
-                            LingkupAdapter adapter = new LingkupAdapter(activity, modelList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-
-                            rc_switch.setVisibility(View.VISIBLE);
-                            rc_switch.setHasFixedSize(true);
-                            rc_switch.setLayoutManager(linearLayoutManager);
-                            rc_switch.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            rc_switch.setVisibility(View.VISIBLE);
+                            showRows(modelList);
                         }
 
                     } else {
-                        ResponseBody responseBody = response.errorBody();
-                        JSONObject err = new JSONObject(responseBody.string());
-                        String msg_err = err.getString("message");
-
-                        AlertDialogManager.showAlertDialog(activity, msg_err).setPositiveButton("Ok", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).show();
+                        showErrorReply(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
